When a user adds their first favourite player, we ask once whether they want player notifications. That question is recorded as settled the moment it appears. If the screen is recreated or the app is killed before the user answers, the favourite is not added and the question never comes back.

It should count as settled only once the user has chosen one of its two buttons. Until then, the next add should ask again. Tapping again while the question is open must neither stack a second dialog nor bypass it.

On the first add with notifications off, `onPlayerFavoriteClicked` builds the dialog, calls `builder.show()` and immediately writes `false` to `pref_is_favorite_player_alert_notification_enabled`. It then returns without toggling, because `toggleAction` has been handed to the buttons through `AlertAnswerCallback`. So the stored flag really means "the dialog has appeared", although the feature needs it to mean "the user has answered".

The two meanings differ whenever the dialog disappears without a button press. `setCancelable(false)` blocks the back button and outside taps, but it does not help when the activity is recreated or the process dies. In those cases the pending toggle goes with the dialog, while the flag is already stored as `false`. Take a player who is not a favourite, with the flag still at its default of `true`. The user taps, the dialog opens, and the device is rotated on a screen that is recreated for it. Under the present lines the next tap reads `false`, skips the dialog and goes straight to `toggleAction.invoke()`, so the question is lost for good. With the write moved to the answer, the same tap still reads `true` and the dialog opens again.

The write therefore belongs in the button clicks. `DialogClickListener` and the negative button's listener are defined elsewhere and may serve other dialogs, so I don't want to teach them about this preference. Instead I wrap each of them in a small `DialogInterface.OnClickListener` that records the answer and then delegates with the same `dialog` and `which`. The flag is written before delegating, so the existing listeners still run with it already `false`, as they do today. A dismiss listener looks simpler, but it would treat any dismissal as an answer, and that is the same confusion I am trying to remove.

Moving the write opens a gap. Today a quick second tap that lands before the dialog takes input finds the flag at `false` and toggles directly, while the first dialog still holds its own toggle. After the move, that tap would find `true` and stack a second dialog. Neither is right, so an add made while the question is open on the same screen should do nothing. That is a visible difference: such a tap is now ignored, even if it is for another player.

To detect the open question I remember the `Context` it was shown on, not a plain boolean and not the dialog's `isShowing`. When an activity is destroyed under a dialog, no button is pressed, so a boolean would stay set. `isShowing` can also stay true, because nothing calls `dismiss()`. Either could block every later add if the handler outlives the activity, which it probably does, since it is obtained through Koin. A recreated activity is a different `Context`, so an identity comparison lets the dialog open again there. I hold it in a `WeakReference` so that the handler does not keep a dead activity in memory, and I set it only after `builder.show()` returns, so a failed show leaves nothing behind.

The signature of `onPlayerFavoriteClicked` stays as it is, so callers such as the player details click listener, which passes a view and a player, need no change. The preference key and its default also stay, so anyone whose flag is already `false` is not asked again. The file's header comment and the one above the final `toggleAction.invoke()` both describe the flag in terms of showing, so they need to speak of answering instead.

A test should pin down four things. After the dialog is shown, the flag still reads `true`. After either button is pressed, it reads `false` and the wrapped listener has run once. A second add from the same context before an answer opens no new dialog and toggles nothing. An add from a new context after an unanswered dialog opens the dialog again.

@@ -1,16 +1,20 @@
 /*
  * Handles a tap on a player's favourite control by building a FavoriteToggleAction that will do
- * the change. If the notification setting is off and the player is being added, the first such tap
- * shows a dialog that cannot be cancelled, and the toggle is passed to its buttons through
- * AlertAnswerCallback. A stored flag keeps the dialog from being shown again.
+ * the change. If the notification setting is off and the player is being added, the tap shows a
+ * dialog that cannot be cancelled, and the toggle is passed to its buttons through
+ * AlertAnswerCallback. Once a button is pressed, a stored flag keeps the dialog from being shown
+ * again.
  */
 package analytics
 
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.dialogs.AlertAnswerCallback
 import app.model5.PlayerInfo2
 import com.galvimex.androlandgarros.R
+import java.lang.ref.WeakReference
 import org.koin.core.component.KoinComponent
 
 public class FavoritePlayerHandler(
@@ -19,6 +23,10 @@
   @JvmField public val appSettings: NotificationSettings,
   public val tracker: AnalyticsTracker,
 ) : KoinComponent {
+
+  // The context whose dialog still waits for an answer. A recreated screen has a new context, so a
+  // dialog lost with the old screen does not block the next one.
+  private var promptContext: WeakReference<Context>? = null
 
   public fun onPlayerFavoriteClicked(view: View, player: PlayerInfo2) {
     val isFavorite = player.isFavorite()
@@ -30,6 +38,10 @@
       // Asks once about player notifications before the first favorite is added.
       if (prefs.preferences.getBoolean("pref_is_favorite_player_alert_notification_enabled", true)) {
         val context = view.context
+        // The dialog is already open on this screen; its buttons decide what happens.
+        if (promptContext?.get() === context) {
+          return
+        }
         val answerCallback = AlertAnswerCallback(2, toggleAction, this)
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         builder.setCancelable(false)
@@ -37,24 +49,32 @@
         builder.setMessage(R.string.notifications_alert_players_message)
         builder.setPositiveButton(
           context.getString(R.string.notifications_alert_players_positive),
-          DialogClickListener(this, context, answerCallback, 0),
+          recordAnswerThen(DialogClickListener(this, context, answerCallback, 0)),
         )
         builder.setNegativeButton(
           context.getString(R.string.notifications_alert_players_negative),
-          com.brightcove.player.controller.ConfirmDialogClickListener(answerCallback, 1),
+          recordAnswerThen(com.brightcove.player.controller.ConfirmDialogClickListener(answerCallback, 1)),
         )
         builder.create()
         builder.show()
-        // The flag is cleared as soon as the dialog is shown, not when it is answered, so later
-        // taps skip this branch even if the first dialog is never answered.
-        prefs.preferences.edit().putBoolean("pref_is_favorite_player_alert_notification_enabled", false).commit()
+        // The flag is cleared by the buttons, not here, so a dialog that goes away unanswered is
+        // shown again on a later add.
+        promptContext = WeakReference(context)
         // The toggle is not run here; it is left to the dialog path, which was given toggleAction
         // through AlertAnswerCallback.
         return
       }
     }
     // Reached for removals, when notifications are already enabled, or when the prompt has been
-    // shown before.
+    // answered before.
     toggleAction.invoke()
   }
+
+  // Marks the prompt as answered, then hands the click to the given listener.
+  private fun recordAnswerThen(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+    DialogInterface.OnClickListener { dialog, which ->
+      promptContext = null
+      prefs.preferences.edit().putBoolean("pref_is_favorite_player_alert_notification_enabled", false).commit()
+      listener.onClick(dialog, which)
+    }
 }
